The notification list adapter does more bookkeeping than it needs. It rebuilds a set of visible positions on every scroll although nothing uses the result. It also sets the row image height to zero twice for a notification without an image, and it spells out simple yes/no decisions as nested branches and a manual loop. Please simplify this so that the image setup and the scroll hint are easy to read and safe to change. Behaviour must stay as it is: the same image heights, the same rebinding on scroll and the same rule for showing the hint.

The adapter has two pieces of logic that are longer than the decisions they make. One is the image setup in `onBindViewHolder`, and the other is `updateVisiblePositions`, which runs on attach and on every scroll. Both give the right result today, so this is purely a matter of removing steps that contribute nothing and leaving the outcome alone.

The clearest waste is `visiblePositions`. `updateVisiblePositions` asks the layout manager for the first and last visible positions, clears the set and adds each position in between. After that it never looks at the set again, because the unread check receives `lastVisiblePosition` directly. The field is private, so no other class can depend on it. Without the set, `firstVisiblePosition` has no purpose either, and a single lookup of the last visible position is enough.

The image code repeats itself in a similar way. It clears the drawable, sets the height to 0 and requests a layout. Then it tests `item.notiImage.isEmpty()` and, when that is true, sets the height to 0 again. The other branch starts the Glide load and overwrites the zero with `dpToPx(210, mContext)`. Finally it requests a second layout, whichever branch ran.

What matters here is that every bind assigns a height and clears the picture, since a recycled holder arrives with whatever the previous row left behind. One assignment that picks between the two heights gives that guarantee just as well as a collapse followed by a correction. I therefore compute `hasImage` once, clear the drawable, assign the height with an `if` expression and request layout once. The comment has to change with it, because the height is no longer collapsed first.

The order relative to Glide needs some thought. At present `into` runs while the layout params hold a height of 0, and the real height follows afterwards. Glide can consult the layout params of an `ImageView` when it works out the target size, so I do not want it to meet a stale height from a recycled row or from the inflated layout. Assigning the final height before the load avoids that, and the height it finds is the one the row ends up with.

I considered loading first and assigning the height last, which is closer to the present sequence. Without the initial zero, however, `into` would run against whatever height the holder happened to carry, so the early reset would have to stay and the duplication with it. Putting the height first is the version that really removes the repeated step.

As an example, take a screen density of 2.0 and a notification whose `notiImage` is not empty. The present lines set the height to 0, start the load, set the height to 420 and request layout a second time. The new lines set it to 420, request layout once and start the load. With an empty `notiImage`, the present lines write 0 twice, while the new lines write 0 once and never call Glide. The final heights are 420 and 0 in both versions.

The loop in `checkUnreadMessagesBelowVisible` is a hand-written `any`. It walks from `position + 1` up to, but not including, `allNotifications.size`, returns true at the first unread entry and otherwise returns false. Calling `any` on the same range keeps the same bounds and the same early exit, so the comment above the function stays accurate. I prefer this to dropping elements from the list, which would build a temporary copy on each scroll, and to searching for the last unread index, which can also examine rows above the visible area.

In the scroll function, the safe cast followed by `layoutManager?.let` puts the whole body one level deeper than necessary. An early return when the layout manager is not a `LinearLayoutManager` has the same effect: nothing is rebound and the hint is left untouched. The closing branch only chooses between `View.VISIBLE` and `View.GONE`, so it becomes one assignment driven by a boolean. I also test the size before the scan, which skips the scan for short lists. That is safe because the scan only reads `isRead` and changes nothing.

I keep `notifyDataSetChanged()` exactly where it is in the sequence, after the position lookup and before the hint is decided. Rebinding every row on each scroll looks expensive, and it is tempting to drop it here as well. But the existing comment says that this call reruns the unread check and the database write for unread rows, so dropping it would change what the screen and the DAO see. That is a separate decision and does not belong in a cleanup.

Once the set is gone, the name `updateVisiblePositions` describes something the function no longer does. I rename it to `refreshRowsAndScrollHint`, which covers its two remaining effects. It is private, so the rename only reaches the scroll listener and `onAttachedToRecyclerView`. The header comment also says that the visible position range is recomputed on every scroll, and that sentence has to speak of the last visible row instead.

The edge positions deserve a check. When no rows are laid out, `findLastVisibleItemPosition` gives -1. The present code puts just -1 into the set and then scans from index 0, and the new code scans from index 0 too. With 8 notifications, an unread one at index 0 and no rows laid out, the hint is shown in both versions. When the last visible position is 7 in that list, the range from 8 until 8 is empty, so the hint is hidden.

For an ordinary scroll, take 8 notifications with the last visible position at 3 and only item 6 unread. The present loop checks 4, 5 and 6, returns true, and since 8 is greater than 5 the image becomes `View.VISIBLE`. The new range visits the same three indices and ends in the same state. With exactly 5 notifications the size condition fails, so the hint is `View.GONE` whatever is unread, and the new code does not scan at all.

`NotificationHistoryActivity` constructs this adapter with a reversed list, and a test calls `onBindViewHolder` directly on a holder it has just created. Neither needs to change, since I leave the constructor and the overridden signatures alone. A useful test would bind one holder to a notification with an image and then to one without, and expect the height to go from the scaled 210 dp to 0. A second would pin the hint at 5 and 6 notifications with an unread entry below the last visible row.

@@ -1,7 +1,7 @@
 /*
  * Lists stored notifications in a RecyclerView and marks each one read in NotificationDao when it
  * is bound while unread. A scroll listener is registered on attach and removed on detach. On every
- * scroll it recomputes the visible position range and rebinds all rows. It shows scrollImageView
+ * scroll it looks up the last visible row and rebinds all rows. It shows scrollImageView
  * only when an unread notification lies below the last visible row and there are more than five
  * notifications. Row images load through Glide at a fixed 210 dp height, or at zero height when
  * there is no image.
@@ -30,7 +30,6 @@
     private val scrollImageView: ImageView
 ) :
     RecyclerView.Adapter<NotificationViewAdapter.CustomNotiViewHolder>() {
-    private val visiblePositions = mutableSetOf<Int>()
     override fun onBindViewHolder(holder: CustomNotiViewHolder, position: Int) {
         val item = allNotifications[position]
 
@@ -38,22 +37,19 @@
         holder.bodyTextView.text = item.notiBody
         holder.dateTextView.text = item.notiDate
 
-        // The image is cleared and collapsed first, so a recycled holder never keeps the previous
-        // notification's picture or height.
+        // Every bind clears the image and assigns the height, so a recycled holder never keeps the
+        // previous notification's picture or height. The height is final before Glide loads.
+        val hasImage = item.notiImage.isNotEmpty()
         holder.notiImageView.setImageDrawable(null)
-        holder.notiImageView.layoutParams.height = 0
+        // Scales by screen density; for example, 210 × 2.0 gives 420 px.
+        holder.notiImageView.layoutParams.height = if (hasImage) dpToPx(210, mContext) else 0
         holder.notiImageView.requestLayout()
 
-        if (item.notiImage.isEmpty()) {
-            holder.notiImageView.layoutParams.height = 0
-        } else {
+        if (hasImage) {
             Glide.with(mContext)
                 .load(item.notiImage)
                 .into(holder.notiImageView)
-            // Scales by screen density; for example, 210 × 2.0 gives 420 px.
-            holder.notiImageView.layoutParams.height = dpToPx(210, mContext)
         }
-        holder.notiImageView.requestLayout()
 
         // Only a copy with isRead true is written, and the entry in allNotifications stays unread.
         // So each later bind of this row, including the rebinds after every scroll, shows the New
@@ -74,12 +70,7 @@
      * position 4 it checks 5 to 9. A position at or past the last index returns false.
      */
     private fun checkUnreadMessagesBelowVisible(position: Int): Boolean {
-        for (i in position + 1 until allNotifications.size) {
-            if (!allNotifications[i].isRead) {
-                return true
-            }
-        }
-        return false
+        return (position + 1 until allNotifications.size).any { !allNotifications[it].isRead }
     }
 
     /**
@@ -90,28 +81,24 @@
         return (dp * density).toInt()
     }
 
-    private fun updateVisiblePositions(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            val firstVisiblePosition = it.findFirstVisibleItemPosition()
-            val lastVisiblePosition = it.findLastVisibleItemPosition()
-            visiblePositions.clear()
-            // With no rows laid out, both ends are NO_POSITION (-1), so the set holds just -1.
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                visiblePositions.add(i)
-            }
-            // Rebinds every row on each call, which reruns the unread check and the database write
-            // in onBindViewHolder for unread rows.
-            notifyDataSetChanged()
-            val hasUnreadMessagesBelow = checkUnreadMessagesBelowVisible(lastVisiblePosition)
-            // For example, with 8 notifications, last visible position 3 and item 6 unread, the
-            // hint shows; with 5 or fewer notifications it stays GONE.
-            if (hasUnreadMessagesBelow && allNotifications.size > 5) {
-                scrollImageView.visibility = View.VISIBLE
-            } else {
-                scrollImageView.visibility = View.GONE
-            }
-        }
+    /**
+     * Rebinds all rows and then shows or hides scrollImageView. Does nothing when the layout
+     * manager is missing or is not a LinearLayoutManager.
+     */
+    private fun refreshRowsAndScrollHint(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With no rows laid out this is NO_POSITION (-1), so the unread check starts at index 0.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // Rebinds every row on each call, which reruns the unread check and the database write
+        // in onBindViewHolder for unread rows.
+        notifyDataSetChanged()
+
+        // For example, with 8 notifications, last visible position 3 and item 6 unread, the
+        // hint shows; with 5 or fewer notifications it stays GONE.
+        val showScrollHint =
+            allNotifications.size > 5 && checkUnreadMessagesBelowVisible(lastVisiblePosition)
+        scrollImageView.visibility = if (showScrollHint) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +112,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            updateVisiblePositions(recyclerView)
+            refreshRowsAndScrollHint(recyclerView)
         }
     }
 
@@ -133,7 +120,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The listener is added on every attach to a RecyclerView and removed on detach.
         recyclerView.addOnScrollListener(scrollListener)
-        updateVisiblePositions(recyclerView)
+        refreshRowsAndScrollHint(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
